A keyframe's end frame can be assigned after the keyframe is built, but its progress stays frozen at whatever was calculated on the first read. A keyframe read before its end frame is known keeps reporting that it runs to the end of the timeline, even once the real end frame is set. The same happens to start and end progress if the timeline's own frame range changes. Progress should always match the current end frame and timeline range, so segments animate over the right span. Results for unchanged frames must stay the same, and repeated reads should remain cheap.

The weakness sits in how the two progress getters cache. Each one tests whether its field still holds Float.MIN_VALUE, computes a value if so, and from then on returns the stored number with no further question. That is sound only if everything the number depends on is fixed. The startFrame field is final, but endFrame is a public, non-final Float, so it can be assigned at any moment in the life of a keyframe. The comment in getEndProgress even admits that a later change does not refresh the cached value.

The null end frame makes this worse than a small inaccuracy. A null endFrame is a legitimate state, and one constructor always produces it. In that state getEndProgress stores 1.0, meaning that the segment runs to the end of the timeline. If somebody reads the progress once in that state and the end frame arrives afterwards, the keyframe goes on claiming the rest of the timeline. The field says one thing and the getter another, and nothing signals the disagreement.

Take a timeline from 0 to 100 and a keyframe with startFrame 20 and no end frame. The first getEndProgress gives 1.0, which is right at that point. Now endFrame becomes 50. Under the present lines the next call still gives 1.0, because the field no longer equals the marker. With the new lines the recorded end frame is null while the current one is 50, so the cached value is dropped and the call gives 0.2 plus 30/100, that is 0.5.

The effect reaches the animation directly. KeyframeAnimation divides the distance from the start progress by the difference between end and start progress. At an overall progress of 0.35, the stale end gives 0.15 over 0.8, roughly 0.19, where the correct end gives 0.15 over 0.3, which is one half. The segment would therefore play far too slowly and would be nowhere near its end value when frame 50 comes round.

The timeline's range is the other input. Both getters read timeline.startFrame and timeline.endFrame only on a cache miss, so a range that moves afterwards is ignored as well. With the same keyframe ending at 50, a timeline stretched from 100 to 200 frames should take the start from 0.2 to 0.1 and the end from 0.5 to 0.25. Today both keep their old numbers. Whether the range really moves after loading depends on Timeline and still has to be checked, but covering it costs two float comparisons and leaves no half-true rule behind.

The simplest cure would be to drop the cache and calculate on every call. I decide against it, because startProgress and endProgress are public fields with a documented marker, and without a cache they would turn into dead state that still looks meaningful. The getters also probably run for every animated property on every drawn frame. Keeping the stored values and checking their inputs preserves the purpose of the cache at little cost.

The other obvious route is to make endFrame private and clear the cache in a setter. That would break any code that reads or writes the field directly, and Arrangements does read keyframe.endFrame when it builds a replacement keyframe. It would also do nothing for the timeline's range, since the keyframe gets no notice when that changes. Comparing inputs at read time handles both cases and asks nothing of callers.

So the keyframe remembers the three values its cached progress belongs to: the timeline's start, the timeline's end and the end frame. One private method compares them with the current ones before either getter looks at its cache. A different range empties both caches, because both formulas divide by the timeline span. A different end frame empties only endProgress, because the start formula never looks at the end frame. Float.MIN_VALUE keeps its meaning as the empty marker, so the refresh only has to put it back.

The starting values of that memory matter. I set the recorded timeline bounds to NaN, which compares unequal to everything, so the first read always records the real range. The recorded end frame can begin as null, because the first range mismatch has already emptied endProgress and a null end frame is then handled normally. Should a timeline itself carry NaN bounds, the comparison fails every time and the value is recalculated on each read; it comes out NaN just as the present formula does, only without the benefit of caching.

The end frames need a careful comparison, since they are boxed and may be null. Comparing references would be safe for correctness, but two boxes holding the same number would look different and cause pointless recalculation, and the line would read like a mistake. A small null-aware comparison using equals says what is meant. It treats a positive and a negative zero as different, which merely triggers one more calculation with the same outcome.

Because the cache can now be emptied again after it has been filled, I no longer want a getter to finish by re-reading its field. Each getter takes the field into a local, computes into that local when it finds the marker, stores it and returns the local. That way a reset between the test and the return cannot hand the marker itself to a caller. I am not claiming full thread safety, since these are plain fields without synchronisation, but the refresh should not bring in a new way of returning nonsense.

The arithmetic stays exactly as it is, including the widening to double in the end formula, so a keyframe whose frames never move gets the same numbers as before. A keyframe without a timeline still returns 0 and 1 before any of the new logic runs. One difference remains for code that writes startProgress or endProgress directly before the first read: the first refresh would discard that value. I expect nobody does this, since the fields are computed storage, but a quick search should confirm it.

Several comments have to follow the behaviour. The file header should say that the cache tracks its inputs. The endFrame field deserves a line saying that it may be assigned later and what null means. The note on the constructor that leaves endFrame null says the end progress is 1, which from now on holds only until an end frame is set. The warning in getEndProgress about stale values becomes wrong and must give way to a description of the refresh.

Tests should pin the transitions rather than only the formulas. One reads the end progress with a null end frame, sets the frame to 50 and expects 0.5, then sets it back to null and expects 1.0. Another checks that the start progress stays at 0.2 throughout. If the timeline's range can be altered in a test, a third stretches it and expects 0.1 and 0.25, reading the end first so that its inner call to getStartProgress is exercised too. Comparisons should allow a small tolerance, as these are floats.

@@ -2,8 +2,9 @@
  * Holds one animation segment: its start and end values, its start and end frames and optional
  * interpolators. It maps those frames onto 0–1 progress of the owning Timeline. Progress is
  * computed lazily and cached in startProgress and endProgress, with Float.MIN_VALUE marking "not
- * yet computed". A keyframe without a Timeline always reports the full 0 to 1 range. isHold is
- * true when none of the three interpolators is set.
+ * yet computed". The cache follows its inputs: when endFrame or the frame range of the Timeline
+ * changes, the affected progress is computed again on the next read. A keyframe without a Timeline
+ * always reports the full 0 to 1 range. isHold is true when none of the three interpolators is set.
  */
 package unnamed;
 
@@ -12,10 +13,15 @@
 
 public class Keyframe {
     public final float startFrame;
+    /**
+     * May be assigned after construction; getEndProgress picks up the new value on its next call.
+     * Null means that the segment runs to the end of the timeline.
+     */
     public Float endFrame;
     /**
      * Float.MIN_VALUE is the cache-empty marker that getEndProgress tests; startProgress uses the
-     * same marker.
+     * same marker. Read the progress through the getters, because this field may be out of date
+     * until the next call.
      */
     public float endProgress = Float.MIN_VALUE;
     public PointF endPoint = null;
@@ -31,6 +37,16 @@
     public PointF startPoint = null;
     public float startValueFloat = -3987645.8f;
     public int startValueInt = 784923401;
+    /**
+     * Timeline range that the cached progress was computed from. NaN equals nothing, so the first
+     * read always records the real range.
+     */
+    private float cachedTimelineStart = Float.NaN;
+    private float cachedTimelineEnd = Float.NaN;
+    /**
+     * Value of endFrame that the cached endProgress was computed from.
+     */
+    private Float cachedEndFrame = null;
 
     /**
      * Full form: one shared interpolator plus separate x and y interpolators, and an optional end
@@ -64,7 +80,7 @@
 
     /**
      * Only the x and y interpolators are set here, and endFrame is null, so getEndProgress reports
-     * 1 for this keyframe.
+     * 1 for this keyframe until an end frame is assigned.
      */
     public Keyframe(Timeline timeline, Object obj, Object obj2, Interpolator interpolator, Interpolator interpolator2, float f) {
         this.timeline = timeline;
@@ -104,19 +120,23 @@
         if (timeline == null) {
             return 1.0f;
         }
-        // Computed once and then reused. Changing the frames or the timeline after the first call
-        // will not refresh the cached value.
-        if (this.endProgress == Float.MIN_VALUE) {
-            if (this.endFrame == null) {
+        // Reused between calls. The refresh empties the cache first if endFrame or the timeline
+        // range is no longer the one that the cached value was computed from.
+        refreshProgressCache(timeline);
+        float progress = this.endProgress;
+        if (progress == Float.MIN_VALUE) {
+            Float endFrame = this.endFrame;
+            if (endFrame == null) {
                 // A missing end frame means the segment runs to the end of the timeline.
-                this.endProgress = 1.0f;
+                progress = 1.0f;
             } else {
                 // The numerator is widened to double before the division. Example: a timeline from
                 // 0 to 100, startFrame 20 and endFrame 50 give 0.2 + 30/100 = 0.5.
-                this.endProgress = (float) (getStartProgress() + ((double) (this.endFrame.floatValue() - this.startFrame)) / (timeline.endFrame - timeline.startFrame));
+                progress = (float) (getStartProgress() + ((double) (endFrame.floatValue() - this.startFrame)) / (timeline.endFrame - timeline.startFrame));
             }
+            this.endProgress = progress;
         }
-        return this.endProgress;
+        return progress;
     }
 
     public final float getStartProgress() {
@@ -124,13 +144,43 @@
         if (timeline == null) {
             return 0.0F;
         }
-        if (this.startProgress == Float.MIN_VALUE) {
+        refreshProgressCache(timeline);
+        float progress = this.startProgress;
+        if (progress == Float.MIN_VALUE) {
             float f = timeline.startFrame;
             // The start frame is expressed as a fraction of the timeline span. Example: a timeline
             // from 10 to 110 with startFrame 35 gives 25/100 = 0.25.
-            this.startProgress = (this.startFrame - f) / (timeline.endFrame - f);
+            progress = (this.startFrame - f) / (timeline.endFrame - f);
+            this.startProgress = progress;
         }
-        return this.startProgress;
+        return progress;
+    }
+
+    /**
+     * Empties the cached progress that no longer matches the frames it was computed from. A new
+     * timeline range affects both values, a new end frame only the end progress.
+     */
+    private void refreshProgressCache(Timeline timeline) {
+        float timelineStart = timeline.startFrame;
+        float timelineEnd = timeline.endFrame;
+        if (timelineStart != this.cachedTimelineStart || timelineEnd != this.cachedTimelineEnd) {
+            this.cachedTimelineStart = timelineStart;
+            this.cachedTimelineEnd = timelineEnd;
+            this.startProgress = Float.MIN_VALUE;
+            this.endProgress = Float.MIN_VALUE;
+        }
+        Float endFrame = this.endFrame;
+        if (!isSameFrame(endFrame, this.cachedEndFrame)) {
+            this.cachedEndFrame = endFrame;
+            this.endProgress = Float.MIN_VALUE;
+        }
+    }
+
+    /**
+     * Compares two optional frames by value; two missing frames count as the same.
+     */
+    private static boolean isSameFrame(Float f, Float f2) {
+        return f == null ? f2 == null : f.equals(f2);
     }
 
     public final boolean isHold() {
